The contact loader can only be narrowed to one account at a time. A user who wants to optimise, say, their phone-memory contacts together with one synced account has to run the whole pass twice, or load everything and accept contacts from accounts they did not choose. The loader should accept a set of accounts and return only raw contacts that belong to any of them. The existing single-account selection and the "no filter" case must keep working exactly as today. Account counting should respect the same selection.

Today the account filter is a single MigAccount held in mFilterAccount. Both loadNextForDisplayName and loadNext repeat the same test on each row of the shared cursor: accept it when mFilterAccount is null, or when mFilterAccount.equals(jAccountName, jAccountType) holds; otherwise advance and try again. setSelectedAccount simply stores the argument. There is no way to express "these two accounts", so any selection wider than one account means no filter at all.

Take a cursor whose rows belong to accounts A, B, C, A in that order. With setSelectedAccount(A), loadNext returns rows one and four and then null. To also get row three, the caller has to clear the filter, which brings row two from B along, or reset and run a second pass with C selected. Because getUsedAccounts goes through loadNext(false), it has the same limit: with a filter set it can only ever report one account.

I want a second setter that takes a MigAccounts list, and one shared predicate that both load methods call in place of the duplicated inline condition. The predicate checks the list first. When a list is set, the row matches if any entry's equals(name, type) is true. Otherwise the predicate falls back to exactly the old expression on mFilterAccount. Using a predicate means the two loops cannot drift apart, and getUsedAccounts picks up the new behaviour without changes because it already goes through loadNext(false).

I could have replaced mFilterAccount outright and turned setSelectedAccount into a one-element list. But InternalData keeps a static ContactLoaderV2, so callers probably set the single account through the existing method. Keeping that field and its exact comparison makes the old path behave byte for byte as before, including whatever MigAccount.equals does with null name and type, which is how the internal-memory account is represented in processInternalMemoryAccount. The two setters are made mutually exclusive. setSelectedAccount clears the list, and setSelectedAccounts clears the single account, so the last call always decides the filter and there is no hidden combination of both.

The list is copied into a fresh MigAccounts when it is set. Callers are likely to pass the very MigAccounts they got back from getUsedAccounts or getWritableAccounts. processWritableAccounts and processSIMAccount remove entries from such lists in place, and I don't want a later edit of the caller's list to quietly change the filter in the middle of a pass. The copy is shallow: it holds the same MigAccount objects, and that is fine because only name and type are compared. Iteration over MigAccounts with a for-each and add(MigAccount) are both already used in this class, so the copy needs nothing new.

Passing null to the new setter removes every filter, mirroring setSelectedAccount(null). An empty list is a different case and I treat it literally: no account is selected, so no raw contact matches. With the rows A, B, C, A above and an empty list, the loop in loadNext skips all four rows, sets mIsFinished when moveToNext fails, and returns null at once. loadNextForDisplayName does the same. I prefer this to silently treating "nothing chosen" as "everything", which would load contacts the user explicitly left out.

Under the new lines, setSelectedAccounts({A, C}) makes loadNext return rows one, three and four, then null, in one pass. getUsedAccounts after that call reports A with count 2 and C with count 1, and no entry for B. With setSelectedAccount(A) instead, the result is rows one and four, the same as now.

Like the single-account filter, the list takes effect on the next load call and does not move the shared cursor. Setting it in the middle of a pass affects only the rows still ahead, so a caller who wants the full set still calls reset first, as today. getCount keeps ignoring any filter, and its comment already says so, so that stays untouched.

Several comments have to follow the change. The field comment on mFilterAccount describes it as the only filter, so it now says that it applies only when no list is set. The getUsedAccounts comment says "only that account is counted", which becomes "only the selected accounts". The comment on setSelectedAccount gains a note that it replaces any list. The class header only speaks of "the account filter" and remains true.

A test should pin down four things. First, a list of two accounts returns exactly their rows in cursor order, across a skipped row of a third account. Second, an empty list yields null from the first load. Third, calling setSelectedAccount after setSelectedAccounts reverts to single-account behaviour, and the reverse order works too. Fourth, changing the caller's list after setting it does not change which rows come back. A check that getUsedAccounts returns per-account counts only for the listed accounts covers the indirect path through loadNext(false).

@@ -51,10 +51,16 @@
 	 */
 	private boolean mIsFinished;
 	/**
-	 * When null, every raw contact is returned; otherwise rows whose account name and type do not
-	 * match it are skipped.
+	 * Used only while mFilterAccounts is null. When null, every raw contact is returned; otherwise
+	 * rows whose account name and type do not match it are skipped.
 	 */
 	private MigAccount mFilterAccount;
+	/**
+	 * When not null, only rows whose account name and type match one of its entries are returned,
+	 * and mFilterAccount is ignored; an empty list matches no row. Holds a copy of the list given
+	 * to setSelectedAccounts.
+	 */
+	private MigAccounts mFilterAccounts;
 	/**
 	 * Kept for AccountManager, PackageManager, the telephony service and the content resolver used
 	 * by the account methods.
@@ -162,7 +168,7 @@
 			while( true ){
 				String jAccountName = mCursor.getString( mIdxAccountName );
 				String jAccountType = mCursor.getString( mIdxAccountType );
-				if( mFilterAccount==null || mFilterAccount.equals( jAccountName, jAccountType ) ){
+				if( matchesFilter( jAccountName, jAccountType ) ){
 								
 					if( mCursor.getString( mIdxDisplayName )!=null )
 						jResult = mCursor.getString( mIdxDisplayName );
@@ -194,7 +200,7 @@
 			while( true ){
 				String jAccountName = mCursor.getString( mIdxAccountName );
 				String jAccountType = mCursor.getString( mIdxAccountType );
-				if( mFilterAccount==null || mFilterAccount.equals( jAccountName, jAccountType ) ){
+				if( matchesFilter( jAccountName, jAccountType ) ){
 								
 					jResult = new Contact();
 					jResult.id = mCursor.getLong( mIdxID );
@@ -586,17 +592,51 @@
 	}
 	
 	/**
-	 * Takes effect on the next load call; passing null removes the filter.
+	 * Takes effect on the next load call; passing null removes the filter. Replaces any list set
+	 * through setSelectedAccounts.
 	 */
 	public void setSelectedAccount (MigAccount ipAccount) {
+		mFilterAccounts = null;
 		mFilterAccount = ipAccount;
+	}
+	
+	/**
+	 * Restricts the loads to raw contacts of any of the given accounts, taking effect on the next
+	 * load call. The list is copied, so later changes to it do not affect the filter. Passing null
+	 * removes the filter; an empty list makes the loads return null. Replaces any single account
+	 * set through setSelectedAccount.
+	 */
+	public void setSelectedAccounts (MigAccounts ipAccounts) {
+		mFilterAccount = null;
+		if( ipAccounts==null ){
+			mFilterAccounts = null;
+			return;
+		}
+		MigAccounts lCopy = new MigAccounts();
+		for( MigAccount lMA : ipAccounts )
+			lCopy.add (lMA);
+		mFilterAccounts = lCopy;
+	}
+	
+	/**
+	 * Decides whether a raw contact with the given account name and type passes the current
+	 * filter; shared by loadNext and loadNextForDisplayName.
+	 */
+	private boolean matchesFilter( String iAccountName, String iAccountType ){
+		if( mFilterAccounts!=null ){
+			for( int i=0;i<mFilterAccounts.size ();i++ )
+				if( mFilterAccounts.get (i).equals( iAccountName, iAccountType ) )
+					return true;
+			return false;
+		}
+		return mFilterAccount==null || mFilterAccount.equals( iAccountName, iAccountType );
 	}
 	
 	/**
 	 * Walks all matching raw contacts without their data and counts how many belong to each
 	 * distinct account name and type pair. It rewinds the shared cursor first and leaves it at the
-	 * end, so reset must be called before loading contacts again. With a filter set, only that
-	 * account is counted.
+	 * end, so reset must be called before loading contacts again. With a filter set, only the
+	 * selected account or accounts are counted.
 	 */
 	public MigAccounts getUsedAccounts() {
 		MigAccounts lResult = new MigAccounts();
